On the change-password page, the error messages under the old, new and confirm fields vanish whenever the page is recreated, for example on rotation. Android brings the typed passwords back, but the labels shown by showFieldError, whether from the server (such as a wrong old password) or from the done-button checks, are lost. The red invalid marking on the field is lost with them. The user then sees filled fields with no hint of what was wrong. Any error label that is showing should come back, together with its field's invalid state, after the page is recreated.

Every message the server path and the done button show under a field goes through the static showFieldError. It calls setInputValid(false) on the InputEditText, puts the text into the paired TextView and makes that label VISIBLE. Its own comment says both stay until other code resets them. That holds only as long as the view objects live. The server path, showServerError, sends code 1023 to tvOldPasswordError and 1006 or 1010 to tvNewPasswordError. The done-button dispatcher calls the same helper for empty fields, invalid passwords and the mismatch case, which also marks the confirm field. So this one helper is the only way a server or done-button error reaches the screen.

When the activity is recreated, the framework restores each view's saved state. An EditText freezes its text by default, so the passwords come back. A plain TextView does not save its text unless freezesText is set, and visibility is never saved. The invalid flag on InputEditText is the widget's own field, so it probably is not saved either. The result is a mismatch: the fields hold the values that caused the errors, but nothing says what was wrong. For a server error this is worst of all. No text watcher can rebuild "the server rejected the old password" from local input, so once the label is gone the user has to submit again to learn it.

Here is a concrete case. Today showServerError(null, 1023) resolves msg to the string behind mine_forgot_error_reset and shows it under the old password field. After a rotation, the new instance builds fresh views through createBinding. tvOldPasswordError is back to its layout state and the old password field is not marked invalid, while etOldPassword still holds the rejected password. After the change, the visible label's text is stored in the outgoing Bundle under a key for the old field. On restore, showFieldError runs again with that same text, so the label is visible and the field is marked invalid once more.

I keep this inside the page instead of asking InputEditText or the error TextViews to save themselves. Setting freezesText on the labels in the layout would bring back the text but not the visibility or the invalid flag. Teaching InputEditText to save its flag would touch a shared widget for one page's need. The page already pairs each field with its label, and showFieldError already sets all three parts together. Replaying that helper is the one way to rebuild a consistent state.

What to store is simple: for each of the three labels, the text it shows, but only while it is VISIBLE. A hidden label may still hold old text, so I read "showing" from the visibility and not from whether the text is empty. A small private static reader returns null for a hidden label and the text otherwise. A visible label with null text gives an empty string, which still counts as an error that was showing. Saving and restoring each go through one small helper per field, so the three fields read alike and a fourth field would need one key plus one line in each override.

The keys are private string constants next to DEFAULT_STATE. They live only in the instance Bundle for this page, so no server protocol or stored format is involved. Keeping them private means no other class can come to depend on them.

Timing is the main point. initData receives savedInstanceState, and it might seem natural to restore there. But the EditText text comes back later, in onRestoreInstanceState, when the view hierarchy state is applied. Setting that text probably fires the PasswordTextWatcher instances that initData installs. Those watchers do live checks and may hide or rewrite the labels of the fields they watch. A label restored in initData could be wiped a moment later. So I restore in an onRestoreInstanceState override and call super first. By the time the saved labels are replayed, the fields have their text and any watcher run has already happened, and the saved message wins. The comment above the watcher setup in initData gets a sentence saying this, so nobody moves the restore into initData later.

The overrides are declared public. The framework method is protected, and widening is always allowed, so this compiles whether BaseActivity leaves it protected or has already made it public. They are marked final to match the other overrides on this final class. onSaveInstanceState calls super first and then writes its keys, so the framework's own state is untouched.

If the watchers do raise an error for restored text, that label is either overwritten by the saved message for the same field or left alone when nothing was saved for it. I choose not to force-hide labels that have no saved entry. A label a watcher has just set reflects the current text, and hiding it would throw away a correct live check.

Other behaviour stays the same. showFieldError keeps its signature and body, so every dispatcher call still compiles and shows exactly what it shows today. showServerError's code-to-field mapping, its blank-message fallback and its toast path are unchanged. A toast is short-lived by nature and is not restored. createBinding, setupWindow and loadData are unaffected. The comment on showFieldError gains a note that the marking now also survives recreation. The header comment at the top of the file mentions the preserved labels, since it describes the page's error handling.

There are a few edge cases. A fresh start passes no Bundle to onRestoreInstanceState, and the framework calls it only when there is saved state, so a first launch behaves as before. If no label is showing at save time, no keys are written and the restore finds nothing. If the mismatch check marked both the new and confirm fields, both keys are written and both labels come back with the same message.

A second example is the mismatch path. The dispatcher shows the mismatch text under etNewPassword and etConfirmPassword. Today a rotation clears both labels and both invalid marks, while the two differing passwords remain in the fields. With the change, the Bundle holds the mismatch text under the new-field key and the confirm-field key, and both are replayed after super has restored the text.

A test should pin down the following. Call showServerError with 1023, recreate the activity (an ActivityScenario recreate fits), and assert that tvOldPasswordError is VISIBLE with the same text and the old field is marked invalid. After a recreate with no error showing, all three labels should keep their layout visibility. A label that was hidden but still held text must not come back. With both mismatch labels showing before recreation, both should show afterwards.

@@ -3,7 +3,8 @@
  * it. Each field's text watcher is given its field, its error label and this page for live checks.
  * The done button is handled by a ClickDispatcher that holds this page. Server errors come back
  * through showServerError, which uses the error code to pick the field to mark or falls back to a
- * toast.
+ * toast. Error labels that are showing, and the invalid marking of their fields, are kept across
+ * recreation of the page, so a rotation does not drop them while the typed passwords come back.
  */
 package com.at.welnonix.mine.ui.settings;
 
@@ -36,6 +37,13 @@
 
     public static final int DEFAULT_STATE;
 
+    /** 保存旧密码错误信息的键 */
+    private static final String KEY_OLD_PASSWORD_ERROR = "change_password_old_error";
+    /** 保存新密码错误信息的键 */
+    private static final String KEY_NEW_PASSWORD_ERROR = "change_password_new_error";
+    /** 保存确认密码错误信息的键 */
+    private static final String KEY_CONFIRM_PASSWORD_ERROR = "change_password_confirm_error";
+
     static {
         DEFAULT_STATE = 0;
     }
@@ -51,10 +59,56 @@
                                       TextView errorView,
                                       String errorMsg) {
         // Marks the field as invalid and shows the message in its label; both stay until other
-        // code resets them.
+        // code resets them, and are put back by onRestoreInstanceState when the page is recreated.
         editText.setInputValid(false);
         errorView.setText(errorMsg);
         errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 读取当前显示的错误信息
+     *
+     * @param errorView 错误提示 TextView
+     * @return 可见时返回错误消息，否则返回 null
+     */
+    private static String readFieldError(TextView errorView) {
+        // A hidden label counts as no error, whatever text it may still hold.
+        if (errorView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CharSequence text = errorView.getText();
+        return text != null ? text.toString() : "";
+    }
+
+    /**
+     * 保存单个输入框的错误信息
+     *
+     * @param outState  保存状态
+     * @param key       保存键
+     * @param errorView 错误提示 TextView
+     */
+    private static void saveFieldError(Bundle outState, String key, TextView errorView) {
+        String error = readFieldError(errorView);
+        if (error != null) {
+            outState.putString(key, error);
+        }
+    }
+
+    /**
+     * 恢复单个输入框的错误信息
+     *
+     * @param savedState 保存状态
+     * @param key        保存键
+     * @param editText   输入框
+     * @param errorView  错误提示 TextView
+     */
+    private static void restoreFieldError(Bundle savedState, String key,
+                                          InputEditText editText, TextView errorView) {
+        // Only labels that were showing have a key, so the others are left as they are now.
+        String error = savedState.getString(key);
+        if (error != null) {
+            showFieldError(editText, errorView, error);
+        }
     }
 
     @Override
@@ -117,6 +171,8 @@
         titleBar.addBackButton();
 
         // 实时输入校验，错误显示在对应输入框下方
+        // Saved error labels are not restored here: the fields get their text back later, which may
+        // run these watchers, so onRestoreInstanceState puts the labels back after that.
         ((ChangePasswordBinding) binding).etOldPassword.addTextChangedListener(
                 new PasswordTextWatcher(((ChangePasswordBinding) binding).etOldPassword,
                         ((ChangePasswordBinding) binding).tvOldPasswordError, this));
@@ -135,6 +191,41 @@
     @Override
     public final void loadData() {
         // 无需加载数据
+    }
+
+    /**
+     * 保存当前显示的错误信息，页面重建后恢复
+     *
+     * @param outState 保存状态
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels and the invalid marking are not kept by the views themselves, only the text
+        // of the fields is, so every label that is showing is stored with its message.
+        ChangePasswordBinding views = (ChangePasswordBinding) binding;
+        saveFieldError(outState, KEY_OLD_PASSWORD_ERROR, views.tvOldPasswordError);
+        saveFieldError(outState, KEY_NEW_PASSWORD_ERROR, views.tvNewPasswordError);
+        saveFieldError(outState, KEY_CONFIRM_PASSWORD_ERROR, views.tvConfirmPasswordError);
+    }
+
+    /**
+     * 恢复页面重建前显示的错误信息
+     *
+     * @param savedInstanceState 保存状态
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super gives the fields their text back first, so the saved messages are shown last and
+        // are not wiped by the live checks.
+        super.onRestoreInstanceState(savedInstanceState);
+        ChangePasswordBinding views = (ChangePasswordBinding) binding;
+        restoreFieldError(savedInstanceState, KEY_OLD_PASSWORD_ERROR,
+                views.etOldPassword, views.tvOldPasswordError);
+        restoreFieldError(savedInstanceState, KEY_NEW_PASSWORD_ERROR,
+                views.etNewPassword, views.tvNewPasswordError);
+        restoreFieldError(savedInstanceState, KEY_CONFIRM_PASSWORD_ERROR,
+                views.etConfirmPassword, views.tvConfirmPasswordError);
     }
 
     /**
